The payment class has two `pay` overloads that each build the same payment dialog with about seventy lines of identical code. They share the same amount lookup, the same order-number handling, the same zero-price shortcut and the same closing rules. The only difference is which pair of server endpoints a "channel" payment goes to: balance payment in one, recharge in the other. Any fix to the dialog has to be made twice, and the copies can quietly drift apart. I want one dialog implementation shared by both overloads, with the same behaviour for every existing caller.

Today `pay(params)` and `pay(params, flag)` are two full copies of the same method. Each one reads the display amount from "price" and falls back to "amount". Each stores "orderNumber" into `GreenCubeApplication.orderNo`, inflates `R.layout.dilog_pay`, and wires the WeChat, Alipay and delete buttons. Inside each button handler there is the "channel" branch, the zero-price shortcut that toasts success and posts a SUCCESS event, the empty-params toast, and the final `builder.dialogExit()`.

Reading the two bodies side by side, the only differences are four string literals. In the first overload a channel payment uses the balancePay getAppId and getAliPayOrderInfo endpoints. In the second it uses the recharge ones. The non-channel endpoints are the same orderPay URLs in both. The `flag` argument is never read. It only exists to pick the recharge variant through overload resolution, as the account top-up screen does with `pay(map, "chongzhi")`.

That is the weakness. Any change to the dialog has to be made in both places: the layout, the amount shown, the zero-price rule or the order in which the dialog closes. The comments already show how easily this goes wrong. The first copy explains its branches in detail. The second copy has none of those comments, so a reader comparing them has to diff them by eye to be sure they really match.

I will move the whole dialog body into one private method that takes the params plus the two channel endpoints. The WeChat and Alipay handlers then call `wxPay` and `payAlipay` with those parameters instead of literals. Both public overloads become one-line delegations that pass their own pair of channel URLs. Each overload keeps its signature and Javadoc, so every caller compiles and behaves as before, including the screens that pass an empty `HashMap`.

I considered passing `flag` down and branching on it inside the shared body. That would keep an unused-looking string in charge of endpoint choice and make the body choose between two hard-coded pairs again. Passing the URLs directly is simpler. It puts the only real difference between the overloads exactly where the overloads are declared, and the shared method has no knowledge of balance versus recharge.

I also considered extracting the repeated zero-price block, which appears once per button and is identical. Merging the two overloads already halves that duplication. The remaining two occurrences sit inside different handlers with slightly different surroundings. I would rather keep this change to the one thing it fixes than also reshape the button handlers.

The new parameters have to be `final`. The anonymous `View.OnClickListener` classes capture them, and the file is written in the pre-lambda style where captured locals must be declared final, just like `params` and `builder` are today. In the Alipay channel branch the temporary `url` local goes away, because the parameter can be passed straight to `payAlipay`. The non-channel branch keeps its own local with the orderPay URL exactly as it is.

One comment becomes false once the endpoint is a parameter. It says a "channel" key goes straight to the balancePay endpoint, which is no longer true for the shared body when it is called from the recharge overload. I will reword it to say the caller's channel endpoint is used. The Javadoc on `pay(params, flag)` still describes the behaviour correctly: same dialog, same shortcut and branching, recharge endpoints for channel payments. The Javadoc on `pay(params)` still describes what the user sees, so both can stay.

Two example inputs show the behaviour is preserved. Take a top-up map holding "channel" and "amount" = "50" with no "price", passed to `pay(map, "chongzhi")`. Today the dialog shows "50". Tapping WeChat calls `wxPay` with the recharge getAppId URL, which converts the amount to "5000" in the map and posts. Tapping Alipay calls `payAlipay` with the recharge getAliPayOrderInfo URL. With the shared body, `pay(map, "chongzhi")` passes the recharge pair, so the same URLs reach the same calls with the same map. Now take an order map with "price" = "0" and no "channel", passed to `pay(map)`. Today either button toasts "支付成功", exits the dialog, posts `BaseEvent("", SUCCESS)` and exits again. That code is untouched in the shared body, so the result is identical.

Edge cases carry over unchanged because the shared body is the former first copy verbatim except for the two endpoint expressions. A null or empty map still leaves the amount blank. A click on such a map still reaches `params.get("channel")` and the price parse exactly as before, so whatever it did before it still does. The dialog still closes after every button click regardless of branch. The static `GreenCubeApplication.orderNo` is still written before the dialog appears, in both overloads.

A test for this should check endpoint routing per overload. With a "channel" map, `pay(params)` must route WeChat and Alipay to the balancePay endpoints and `pay(params, anything)` must route them to the recharge endpoints. Without "channel", both overloads must use the orderPay endpoints. A second check should confirm that a zero price still posts a single SUCCESS event with an empty payload from either overload. Observing this probably requires stubbing `wxPay` and `payAlipay` in a subclass, since they are public and not final.

Nothing outside this class needs to change. The public names `pay`, `wxPay`, `payAlipay` and `getaliPay` keep their signatures. The new method is private. No server request, parameter name or amount conversion differs, so the backend sees exactly the traffic it sees now.

@@ -99,6 +99,16 @@
      * stored globally before the dialog appears.
      */
     public void pay(final HashMap<String, Object> params) {
+        showPayDialog(params, "https://api.clinic.example/balancePay/getAppId",
+                "https://api.clinic.example/balancePay/getAliPayOrderInfo");
+    }
+
+    /**
+     * Builds and shows the payment dialog shared by both pay overloads. wxChannelUrl and
+     * aliChannelUrl are the endpoints used when params holds a "channel" key; payments without
+     * it always go to the order-payment endpoints.
+     */
+    private void showPayDialog(final HashMap<String, Object> params, final String wxChannelUrl, final String aliChannelUrl) {
         String price = "";
         if(params!=null&&params.size()!=0){
             if(params.get("price")!=null){
@@ -121,10 +131,10 @@
         ivWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A "channel" key skips the zero-price check and goes straight to the balancePay
-                // endpoint; without it the order-payment endpoint is used.
+                // A "channel" key skips the zero-price check and goes straight to the caller's
+                // channel endpoint; without it the order-payment endpoint is used.
                 if(params.get("channel")!=null){
-                    wxPay("https://api.clinic.example/balancePay/getAppId",params);
+                    wxPay(wxChannelUrl,params);
                 }else{
                     // A price that parses to zero, such as "0" or "0.00", counts as paid at once:
                     // a success toast and a SUCCESS event with an empty payload, with no server
@@ -150,8 +160,7 @@
             @Override
             public void onClick(View v) {
                 if(params.get("channel")!=null){
-                    String url = "https://api.clinic.example/balancePay/getAliPayOrderInfo";
-                    payAlipay(url, params);
+                    payAlipay(aliChannelUrl, params);
                 }else{
                     if (Double.parseDouble(params.get("price")+"") == 0) {
                         ToastUtils.showMyToast(GreenCubeApplication.getInstance(), 1000, Gravity.CENTER, "支付成功");
@@ -184,77 +193,8 @@
      * payments go to the recharge endpoints instead of the balancePay ones.
      */
     public void pay(final HashMap<String, Object> params,String flag) {
-        String price = "";
-        if(params!=null&&params.size()!=0){
-            if(params.get("price")!=null){
-                price = (String) params.get("price");
-            }else{
-                price = (String) params.get("amount");
-            }
-            if(params.get("orderNumber")!=null){
-                GreenCubeApplication.orderNo = (String) params.get("orderNumber");
-            }
-        }
-        final CommenDialog.Builder builder = new CommenDialog.Builder(activity, false);
-        View view = activity.getLayoutInflater().inflate(R.layout.dilog_pay, null);
-        TextView tvMoney = (TextView) view.findViewById(R.id.tv_money_pay);
-        ImageView ivWx = (ImageView) view.findViewById(R.id.iv_wx);
-        ImageView ivZfb = (ImageView) view.findViewById(R.id.iv_zfb);
-        ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
-        tvMoney.setText(price);
-        //微信支付
-        ivWx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(params.get("channel")!=null){
-                    wxPay("https://api.clinic.example/recharge/getAppId",params);
-                }else{
-                    if (Double.parseDouble(params.get("price")+"") == 0) {
-                        ToastUtils.showMyToast(GreenCubeApplication.getInstance(), 1000, Gravity.CENTER, "支付成功");
-                        builder.dialogExit();
-                        EventBus.getDefault().post(new BaseEvent("",GreenCubeConstant.SUCCESS));
-                    }else
-                    if (params != null && params.size() != 0) {
-                        wxPay("https://api.clinic.example/orderPay/getWeixinParamList", params);
-                    } else {
-                        ToastUtils.showMyToast(GreenCubeApplication.getInstance(), 1000, Gravity.CENTER, "参数错误");
-                    }
-                }
-                builder.dialogExit();
-            }
-        });
-        //支付宝支付
-        ivZfb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(params.get("channel")!=null){
-                    String url = "https://api.clinic.example/recharge/getAliPayOrderInfo";
-                    payAlipay(url, params);
-                }else{
-                    if (Double.parseDouble(params.get("price")+"") == 0) {
-                        ToastUtils.showMyToast(GreenCubeApplication.getInstance(), 1000, Gravity.CENTER, "支付成功");
-                        builder.dialogExit();
-                        EventBus.getDefault().post(new BaseEvent("",GreenCubeConstant.SUCCESS));
-                    }else
-                    if (params != null && params.size() != 0) {
-                        String url = "https://api.clinic.example/orderPay/getAliPayOrderInfo";
-                        payAlipay(url, params);
-                    } else {
-                        ToastUtils.showMyToast(GreenCubeApplication.getInstance(), 1000, Gravity.CENTER, "参数错误");
-                    }
-                }
-
-                builder.dialogExit();
-            }
-        });
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dialogExit();
-            }
-        });
-        builder.setContentView(view);
-        builder.create().show();
+        showPayDialog(params, "https://api.clinic.example/recharge/getAppId",
+                "https://api.clinic.example/recharge/getAliPayOrderInfo");
     }
     /**
      * Tag for Alipay results passed from getaliPay's worker thread to mHandler.
